The pending-approval list does not always show the real state. A successful reply with no data or no items leaves the old rows on screen, including notices that may already have been decided. A reply whose items contain a non-object entry crashes parsing, and the loading dialog never closes. An empty list shows nothing, so "nothing pending" and "load failed" look the same. When two loads overlap, one loading dialog can stay up for good.

After any successful reply the list should show exactly what the server returned. An empty list should say plainly whether nothing is pending or the load failed.

Today `reqParentNoticeList` opens a progress dialog, stores it in `pd`, and posts the find request. On code "0" it only rebuilds anything when `data` is non-null and `data.optJSONArray("items")` is non-null. Inside those two checks it walks the array, splits notices into a type "1" group and a type "0" group, labels the first of each group, and builds a fresh `ChecksNoticeAdapter`. Whatever the branch, `pd.dismiss()` runs at the end of `onResponse`, and `onErrorResponse` only stops the indicator and dismisses `pd`.

The first gap is the pair of null checks. A reply of `{"code":"0","data":{}}` has `data` non-null but `jsonArray` null, so no adapter is built and the rows from the previous load stay. A reply of `{"code":"0"}` has `data` null and gives the same stale result. That matters after `reqCheck`: a successful decision calls `refresh`, and if the server then answers "nothing pending" without an items array, the row the user just approved is still there, ready to be tapped again. A successful reply should always replace the rows. Missing data or items should simply mean an empty list.

The second gap is in the loop. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object, and the loop then calls `jsonObject.optString` on it. Take items `["x", {"type":"1","cnp_id":"7"}]`. Today this throws inside `onResponse` before `pd.dismiss()` is reached. The indicator has already stopped, but the modal dialog stays up and the screen is stuck. With the new code the `"x"` entry is skipped and the list shows one row, the type "1" notice with the "OA" label.

The third gap is that an empty list is just blank. When the server says nothing is pending, the screen looks like a failed load. When a load fails on an empty list, nothing tells the user that pulling down will retry. I want a view the list shows whenever it has no rows, with text that matches the last outcome.

For that I create a `TextView` in `initView`, centred with `Gravity.CENTER`, and hand it to `mPullRefreshListView.setEmptyView`. The pull-to-refresh library places it inside the refreshable area, so pulling on an empty list still reruns the request. The text starts blank, so nothing claims "nothing pending" while the first load is still running. A successful load sets it to "暂无待审批的通知". A non-zero code or an error sets it to "加载失败，下拉刷新重试". On failure the rows already on screen stay, as they do today. The hint is only seen when the list is actually empty, which is the case where it helps. The empty view works through `ListView`'s normal check of the adapter's count. `ChecksNoticeAdapter` probably reports `cnlist.size()` as its count, and that still has to be checked, because an empty `cnlist` must read as empty for the hint to appear.

The fourth gap is the shared `pd` field. Each request overwrites it, and each response or error callback dismisses whatever is in it at that moment. `refresh` and `initType` are public and reachable from `CheckOAActivity`. If the activity starts a load while the constructor's load is still pending, there are two dialogs but `pd` holds only the second. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog is never closed. The modal dialog probably stops this from happening through touch alone, but not through calls from the activity.

The fix is for each request to keep its own final local `dialog` and have its callbacks dismiss that one. I still assign it to `pd`, so the field keeps meaning "the dialog the latest request opened" and the header comment stays accurate. `reqCheck` gets the same treatment. Its success path still dismisses before calling `refresh`; that order is no longer needed for correctness, but it keeps the screen tidy, and I reword the comment to say so.

I also considered a smaller fix: keep the parsing inline and just add an else branch that clears the adapter when `data` or `items` is missing. That means a third nesting level inside an anonymous callback and two places that build an adapter. Instead I move the parsing into a private method that turns `data` into the ordered row list, and the adapter building into a second private method. The first returns an empty list for null `data` or null items, and skips non-object entries. The second always builds a fresh adapter and sets the empty hint. `onResponse` then shrinks to one call on code "0", plus the toast and failure hint otherwise. The grouping rules stay exactly as they are: type "1" first, then type "0", the "OA" and "班级通知" labels on the first of each group, and other types dropped. The callback still passes the boolean, `getCnp_id()` and `getType()` to `reqCheck`, so the server sees the same request fields.

The comments need care. The old note after the else branch says the dialog is not dismissed when data or items is missing, and it goes away with that block. The worked example of types 0, 1, 0 moves into the new parsing method's doc comment. The remark about a fresh adapter on every refresh moves to the adapter-building method. The `onErrorResponse` comment now also mentions the failure hint. The `pd` field comment describes per-request dismissal. The file header gains a sentence on the empty-state behaviour.

Edge cases: a successful reply with an empty items array already produced an empty adapter, and now it also shows the "nothing pending" hint. A reply with only unknown types gives an empty list, as before, but the hint now says so. A non-zero code still toasts `returnMessage` and keeps the rows. `mPullRefreshListView.onRefreshComplete()` is still called first in every response and error callback. `initType` still just reloads, so whatever `CheckOAActivity` does with `recordView` keeps working. No public signature changes.

A test should pin down these cases. `{"code":"0","data":{"items":[]}}` and `{"code":"0","data":{}}` should both leave zero rows and show the "nothing pending" text. Items `["x", {"type":"0"}, {"type":"1"}, {"type":"0"}]` should give three rows: type 1 labelled "OA", then type 0 labelled "班级通知", then an unlabelled type 0. An error callback on an empty list should show the failure text and leave no dialog open. Two back-to-back `refresh` calls should leave no dialog showing once both replies arrive.

The only new import is `android.view.Gravity`, for centring the hint. `setEmptyView` comes from the pull-to-refresh library the class already uses, and `TextView` is already imported.

@@ -2,9 +2,13 @@
  * Lists notices awaiting approval for the current user and school, and lets the user approve or
  * reject each one. initView wires the pull-to-refresh list and calls refresh at once. refresh
  * posts a find request through ApiManage and rebuilds the adapter from the response, with type "1"
- * notices before type "0" notices. An approve or reject action in ChecksNoticeAdapter calls
+ * notices before type "0" notices. A successful response always replaces the rows, so missing
+ * data or items empties the list; an empty list shows a hint saying either that nothing is
+ * pending or that the last load failed and a pull retries it. An approve or reject action in
+ * ChecksNoticeAdapter calls
  * reqCheck, which posts the decision and, on success, calls refresh so the list shows the change.
- * The pd field holds whichever progress dialog the latest request opened.
+ * The pd field holds whichever progress dialog the latest request opened; each request
+ * dismisses the dialog it opened itself.
  */
 package com.example.wk.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.net.http.RequestQueue;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,11 +54,15 @@
 	private ListView list;
 	private ChecksNoticeAdapter adapter2;
 	private RequestQueue mrq;
+	private static final String EMPTY_HINT = "暂无待审批的通知";
+	private static final String FAILED_HINT = "加载失败，下拉刷新重试";
 	/**
-	 * Overwritten by each request; each response or error dismisses the dialog currently held
-	 * here.
+	 * The dialog opened by the latest request. Each request's callbacks dismiss the dialog that
+	 * request opened, so an overlapping load cannot leave an earlier dialog on screen.
 	 */
 	private ProgressDialog pd;
+	/** Shown by the list in place of the rows whenever it has none. */
+	private TextView emptyView;
 	private Context ctx;
 
 	public CheckOARecordView(Context context, AttributeSet attrs) {
@@ -83,6 +92,11 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		list = mPullRefreshListView.getRefreshableView();
+		// Stays blank until the first response says whether nothing is pending or the load
+		// failed.
+		emptyView = new TextView(ctx);
+		emptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(emptyView);
 		
 		// Pulling down reruns the same request; both response paths call onRefreshComplete to stop
 		// the indicator.
@@ -104,8 +118,9 @@
 	}
 
 	public void reqParentNoticeList() {
-		pd = ProgressDialog.show(ctx, "",
+		final ProgressDialog dialog = ProgressDialog.show(ctx, "",
 				getResources().getString(R.string.zhengzaijiazai));
+		pd = dialog;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -148,96 +163,104 @@
 						JSONObject data = response
 								.optJSONObject("data");
 						if (returnCode.equals("0")) {
-							if (data != null) {
-								// 0class 1oa
-								List<CheckNotice> cnlistClass = new ArrayList<CheckNotice>();
-								List<CheckNotice> cnlistoa = new ArrayList<CheckNotice>();
-								List<CheckNotice> cnlist = new ArrayList<CheckNotice>();
-								JSONArray jsonArray = data
-										.optJSONArray("items");
-								if (jsonArray != null) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray
-												.optJSONObject(i);
-										CheckNotice cn = new CheckNotice();
-										cn.setCnp_content(jsonObject
-												.optString("cnp_content"));
-										cn.setCnp_create_time(jsonObject
-												.optString("cnp_create_time"));
-										cn.setCnp_id(jsonObject
-												.optString("cnp_id"));
-										cn.setCnp_school_id(jsonObject
-												.optString("cnp_school_id"));
-										cn.setCnp_sender(jsonObject
-												.optString("cnp_sender"));
-										cn.setType(jsonObject
-												.optString("type"));
-
-										// Notices whose type is neither "0" nor "1" are dropped
-										// from the list.
-										if (cn.getType().equals("0")) {
-											cnlistClass.add(cn);
-										} else if (cn.getType().equals("1")) {
-											cnlistoa.add(cn);
-										}
-
-									}
-									// The first notice of each group gets a header label. Items of
-									// types 0, 1, 0 become [type 1 with the "OA" label, first type
-									// 0 with the class label, second type 0].
-									if(cnlistoa.size()>0){
-										cnlistoa.get(0).setShow("OA");
-										cnlist.addAll(cnlistoa);
-									}
-									if(cnlistClass.size()>0){
-										cnlistClass.get(0).setShow("班级通知");
-										cnlist.addAll(cnlistClass);
-									}
-
-									// A fresh adapter is built on every refresh, so earlier rows
-									// are fully replaced rather than merged.
-									adapter2 = new ChecksNoticeAdapter(
-											ctx);
-									adapter2.setCallBack(new ChecksNoticeAdapter.CallBack() {
-										
-										@Override
-										public void onClick(boolean is,
-												int positon, CheckNotice checkNotice) {
-											// The adapter's boolean tells reqCheck whether to
-											// approve or reject; the notice's id and type go with
-											// it so the server can find the record.
-											reqCheck(is, checkNotice.getCnp_id(),checkNotice.getType());
-										}
-									});
-									adapter2.setCnlist(cnlist);
-									list.setAdapter(adapter2);
-								}
-
-							}
+							// A successful response always replaces the rows on screen; missing
+							// data or items means nothing is awaiting approval.
+							showNotices(buildNoticeList(data));
 						} else {
 							Toast.makeText(ctx, returnMessage,
 									Toast.LENGTH_LONG).show();
-
+							// The rows already on screen stay; an empty list says the load
+							// failed instead of claiming nothing is pending.
+							emptyView.setText(FAILED_HINT);
 						}
-						// Dismissed after any parsed response, including a non-zero code, but not
-						// when data or items is missing before this point.
-						pd.dismiss();
+						dialog.dismiss();
 					}
 
 					@Override
 					public void onErrorResponse() {
-						// A failed request only stops the indicator and dialog; the list on screen
-						// is left unchanged.
+						// A failed request only stops the indicator and dialog; the rows on screen
+						// are left unchanged, and an empty list shows the failure hint so a pull
+						// can retry.
 						mPullRefreshListView.onRefreshComplete();
-						pd.dismiss();
+						dialog.dismiss();
+						emptyView.setText(FAILED_HINT);
 					}
 				});
 
 	}
 
+	/**
+	 * Turns the "data" of a find response into rows: type "1" notices first, then type "0"
+	 * notices, with the first notice of each group carrying its header label. Items of types 0,
+	 * 1, 0 become [type 1 with the "OA" label, first type 0 with the class label, second type 0].
+	 * Entries that are not objects and notices of any other type are skipped; missing data or
+	 * items give an empty list.
+	 */
+	private List<CheckNotice> buildNoticeList(JSONObject data) {
+		// 0class 1oa
+		List<CheckNotice> cnlistClass = new ArrayList<CheckNotice>();
+		List<CheckNotice> cnlistoa = new ArrayList<CheckNotice>();
+		List<CheckNotice> cnlist = new ArrayList<CheckNotice>();
+		JSONArray jsonArray = data == null ? null : data
+				.optJSONArray("items");
+		if (jsonArray == null) {
+			return cnlist;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			CheckNotice cn = new CheckNotice();
+			cn.setCnp_content(jsonObject.optString("cnp_content"));
+			cn.setCnp_create_time(jsonObject.optString("cnp_create_time"));
+			cn.setCnp_id(jsonObject.optString("cnp_id"));
+			cn.setCnp_school_id(jsonObject.optString("cnp_school_id"));
+			cn.setCnp_sender(jsonObject.optString("cnp_sender"));
+			cn.setType(jsonObject.optString("type"));
+
+			if (cn.getType().equals("0")) {
+				cnlistClass.add(cn);
+			} else if (cn.getType().equals("1")) {
+				cnlistoa.add(cn);
+			}
+		}
+		if (cnlistoa.size() > 0) {
+			cnlistoa.get(0).setShow("OA");
+			cnlist.addAll(cnlistoa);
+		}
+		if (cnlistClass.size() > 0) {
+			cnlistClass.get(0).setShow("班级通知");
+			cnlist.addAll(cnlistClass);
+		}
+		return cnlist;
+	}
+
+	/**
+	 * Shows the rows through a fresh adapter, so earlier rows are fully replaced rather than
+	 * merged, and lets an empty list say that nothing is awaiting approval.
+	 */
+	private void showNotices(List<CheckNotice> cnlist) {
+		emptyView.setText(EMPTY_HINT);
+		adapter2 = new ChecksNoticeAdapter(ctx);
+		adapter2.setCallBack(new ChecksNoticeAdapter.CallBack() {
+
+			@Override
+			public void onClick(boolean is, int positon,
+					CheckNotice checkNotice) {
+				// The adapter's boolean tells reqCheck whether to approve or reject; the
+				// notice's id and type go with it so the server can find the record.
+				reqCheck(is, checkNotice.getCnp_id(), checkNotice.getType());
+			}
+		});
+		adapter2.setCnlist(cnlist);
+		list.setAdapter(adapter2);
+	}
+
 	public void reqCheck(boolean is, String id,String type) {
-		pd = ProgressDialog.show(ctx, "",
+		final ProgressDialog dialog = ProgressDialog.show(ctx, "",
 				getResources().getString(R.string.zhengzaijiazai));
+		pd = dialog;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -280,9 +303,9 @@
 								.optString("message");
 						JSONObject data = response
 								.optJSONObject("data");
-						// Dismissed before refresh runs, because refresh opens a new dialog and
-						// stores it in pd.
-						pd.dismiss();
+						// Dismissed before refresh runs, so the reload's own dialog is the only
+						// one left on screen.
+						dialog.dismiss();
 						if (returnCode.equals("0")) {
 							// A successful decision reloads the list from the server instead of
 							// removing the row locally.
@@ -298,7 +321,7 @@
 					@Override
 					public void onErrorResponse() {
 						mPullRefreshListView.onRefreshComplete();
-						pd.dismiss();
+						dialog.dismiss();
 					}
 				});
 
